When stream discovery lists a dedicated RTSP connection for audio, the driver throws it away. Only connections whose first stream is video are kept, and the camera's RTSP audio source is then pointed at the first unicast and first multicast video URLs. A camera that publishes a separate audio stream therefore never gets it used. It depends on the video URLs happening to carry audio. The driver should use a discovered audio connection for the RTSP audio source when one exists. Cameras that publish no audio connections should behave exactly as they do now.

Today getRtspEndpoints runs one stream discovery query and walks the connection list. It skips every http:// address and looks only at the first StreamID of each connection. It keeps the connection as an RtspEndpoint only when that stream's type is "video". A connection whose first stream is audio is silently dropped. Later, buildRtspAudioConfig builds the D:audio pair from that video-only list. The unicast side is the first non-multicast video endpoint, the multicast side is the first multicast one, and a missing side is null.

So the RTSP audio source always streams from a video URL. That is fine for a camera that muxes audio into its video streams. It is wrong for one that advertises a separate audio connection, because the information we need is already in the discovery response and we throw it out.

I want discovery to keep both kinds from the same single query. A first stream typed "video" still becomes a video endpoint exactly as before. A first stream typed "audio" becomes an audio endpoint, and any other type is still ignored. I keep the first-stream-only rule rather than scanning every stream of a connection. A connection whose first stream is video and whose second is audio already carries audio on the video URL, so it stays a video endpoint and remains a valid fallback for audio.

The two lists must not be merged. buildVideoConfig matches endpoints by stream id against the catalog index, or the swapped index under UNISTREAM. Audio streams very likely reuse ids such as 0, so an audio endpoint in the same list would attach itself to D:video/0 as a unicast or multicast URI. The result therefore has to be a small holder with separate video and audio lists. I add a protected static nested class with an EMPTY instance for the no-discovery and failed-query cases, and refreshDataSources reads both lists from it.

getRtspEndpoints is protected and may be overridden or called elsewhere, probably in tests. I keep it with its signature and its meaning, the video endpoints. It now delegates to the new protected discoverRtspEndpoints, which holds the query and the exception handling. UnAuthorizedException is still thrown for an unauthorized reply. Other SOAP faults and response errors still log a warning and now yield EMPTY, so both lists are empty. One consequence should be checked: refreshDataSources now calls discoverRtspEndpoints directly. A subclass that only overrides getRtspEndpoints to inject endpoints would no longer reach refresh and would need to override discoverRtspEndpoints instead. I accept that to avoid a second SOAP call per refresh.

The choice between the RTSP and Atlas families must not move. It stays driven by the video list alone, so the local variable rtspEndpoints in refreshDataSources is still the video list. The config loop, the IMM stitching lookup, the UNISTREAM swap, the immersive source and the isEmpty test all see exactly what they see today. A camera that lists an audio connection but no video RTSP connection still goes down the Atlas path, and its audio endpoints are not used. That matches the current rule that RTSP audio is only built alongside RTSP video.

buildRtspAudioConfig takes both lists. It keeps its two early exits: no audio output URL, or an empty video list, still gives an empty map. Each side of the pair is now chosen independently. The first audio endpoint of that transmission kind, in discovery order, is preferred. When there is none, the side falls back to the first video endpoint of that kind, which is today's choice. When both are missing the side stays null.

Falling back per side rather than for the pair as a whole matters. Suppose a camera lists only a unicast audio connection. A whole-pair rule would either discard the multicast video URL the source uses today or ignore the audio connection. I put the "first of kind" lookup into a small static helper returning Optional<URI>, so the four lookups read alike. The map key stays deviceId + ":audio", and the value is still Pair.of(unicast, multicast), so RtspAudioChangeHandler reads left as unicast and right as multicast as before.

Here is an example. Discovery returns a unicast video connection rtsp://cam/stream0 with first stream video id 0, a multicast one rtsp://cam/stream0m with the same stream, and a unicast connection rtsp://cam/audio whose first stream is audio. The camera lists an audio output service. Today the audio connection is dropped and the pair is (rtsp://cam/stream0, rtsp://cam/stream0m). With the change the pair becomes (rtsp://cam/audio, rtsp://cam/stream0m). D:video/0 still gets both video URIs, untouched by the audio id 0.

A second example is the same camera without the audio connection. The audio list is empty, both sides fall back, and the pair is (rtsp://cam/stream0, rtsp://cam/stream0m), identical to today. So a camera that publishes no audio connections sees no change in sources, ids or URIs.

When the pair changes between refreshes, StateMaintenance hands the new pair to RtspAudioChangeHandler.onModify. That method already clears the old receiver and rebuilds the source under the same id. No handler change is needed, and a camera whose audio connection appears or disappears is rebuilt on the next refresh.

Some comments go stale and need updating. The loop comment says audio-only connections are dropped, which will be false. The javadoc on buildRtspAudioConfig says audio reuses video endpoints. The field comment on rtspAudioSources should now say where each side of the pair comes from. The header comment on getRtspEndpoints about faults and the Atlas path moves to discoverRtspEndpoints, where the handling now lives.

A test should cover the following. With a stubbed discovery response, one audio connection does not add or alter any video config, and the D:audio pair takes its URL on the matching side. A mixed case with only a unicast audio connection keeps the multicast video fallback. With audio connections but no video connections, the Atlas sets are used and the RTSP audio set stays empty. Without audio connections, the pair is byte-for-byte what the current code yields. An unauthorized discovery reply must still surface as UnAuthorizedException from refresh.

@@ -120,7 +120,9 @@
       new StateMaintenance<>(new AtlasVideoChangeHandler());
 
   /**
-   * RTSP audio state is a (unicast, multicast) URI pair, and either side may be null.
+   * RTSP audio state is a (unicast, multicast) URI pair, and either side may be null. Each side comes
+   * from a dedicated audio endpoint when stream discovery lists one of that kind, otherwise from a
+   * video endpoint.
    */
   private StateMaintenance<String, RtspAudioDataSource, Pair<URI, URI>> rtspAudioSources =
           new StateMaintenance<>(new RtspAudioChangeHandler());
@@ -220,7 +222,10 @@
    * endpoints are re-read each time.
    */
   private void refreshDataSources() {
-    List<RtspEndpoint> rtspEndpoints = getRtspEndpoints();
+    DiscoveredRtspEndpoints discovered = discoverRtspEndpoints();
+    // Video endpoints alone decide between the RTSP and Atlas families; audio endpoints only
+    // refine the RTSP audio source.
+    List<RtspEndpoint> rtspEndpoints = discovered.getVideoEndpoints();
     List<com.meldavik.schemas.service.videooutput._1.StreamParameters> vsp = getVideoStreamParameters();
     MultiSensorStitchingMode multiSensorStitchingMode = null;
     // Only models whose name starts with IMM are asked for a stitching mode; for the rest it stays
@@ -292,7 +297,7 @@
       atlasVideoSources.clear();
       atlasAudioSources.clear();
       rtspVideoSources.update(state);
-      rtspAudioSources.update(buildRtspAudioConfig(rtspEndpoints));
+      rtspAudioSources.update(buildRtspAudioConfig(rtspEndpoints, discovered.getAudioEndpoints()));
     }
   }
 
@@ -351,19 +356,25 @@
 
   /**
    * Builds at most one RTSP audio source, keyed D:audio, and only when the camera lists an audio
-   * output service.
-   */
-  private Map<String, Pair<URI, URI>> buildRtspAudioConfig(List<RtspEndpoint> rtspEndpoints) {
-    if (audioOutputUrl == null || rtspEndpoints.isEmpty()) {
+   * output service and stream discovery found at least one video endpoint.
+   */
+  private Map<String, Pair<URI, URI>> buildRtspAudioConfig(List<RtspEndpoint> videoEndpoints,
+          List<RtspEndpoint> audioEndpoints) {
+    if (audioOutputUrl == null || videoEndpoints.isEmpty()) {
       return Collections.emptyMap();
     }
-    // Audio reuses the first multicast and the first unicast endpoint in the video endpoint list,
-    // in discovery order; a side with no such endpoint is null in the pair.
-    URI multicastUri = rtspEndpoints.stream().filter(RtspEndpoint::isMulticast).findFirst()
-            .map(RtspEndpoint::getRtspUrl).orElse(null);
-    URI unicastUri = rtspEndpoints.stream().filter(r -> !r.isMulticast()).findFirst()
-            .map(RtspEndpoint::getRtspUrl).orElse(null);
+    // Each side prefers the first dedicated audio endpoint of its transmission kind, in discovery
+    // order, and falls back to the first video endpoint of that kind; a side with neither is null.
+    URI multicastUri = firstRtspUrl(audioEndpoints, true)
+            .orElseGet(() -> firstRtspUrl(videoEndpoints, true).orElse(null));
+    URI unicastUri = firstRtspUrl(audioEndpoints, false)
+            .orElseGet(() -> firstRtspUrl(videoEndpoints, false).orElse(null));
     return ImmutableMap.of(deviceId + ":audio", Pair.of(unicastUri, multicastUri));
+  }
+
+  private static Optional<URI> firstRtspUrl(List<RtspEndpoint> endpoints, boolean multicast) {
+    return endpoints.stream().filter(e -> e.isMulticast() == multicast).findFirst()
+            .map(RtspEndpoint::getRtspUrl);
   }
 
   /**
@@ -458,23 +469,33 @@
   }
 
   /**
+   * The video endpoints of one stream discovery query, with the same failure handling as
+   * discoverRtspEndpoints.
+   */
+  protected List<RtspEndpoint> getRtspEndpoints() {
+    return discoverRtspEndpoints().getVideoEndpoints();
+  }
+
+  /**
    * An unauthorized reply aborts the whole refresh as UnAuthorizedException, while other SOAP
-   * faults are logged and yield an empty list, which sends refreshDataSources down the Atlas path.
-   */
-  protected List<RtspEndpoint> getRtspEndpoints() {
+   * faults are logged and yield no endpoints of either kind, which sends refreshDataSources down
+   * the Atlas path.
+   */
+  protected DiscoveredRtspEndpoints discoverRtspEndpoints() {
     if (streamDiscovery == null) {
       // Atlas cameras do not have stream discovery service, return empty wrapper object
-      return ImmutableList.of();
+      return DiscoveredRtspEndpoints.EMPTY;
     } else {
       try {
-        ImmutableList.Builder<RtspEndpoint> listBuilder = ImmutableList.builder();
+        ImmutableList.Builder<RtspEndpoint> videoBuilder = ImmutableList.builder();
+        ImmutableList.Builder<RtspEndpoint> audioBuilder = ImmutableList.builder();
 
         StreamQueryResponse response = streamDiscovery.execute(
             new com.meldavik.schemas.service.streamdiscovery._1.StreamQuery(),
             StreamQueryResponse.class);
 
-        // Only the first stream of each connection is checked, and only video streams become
-        // endpoints, so audio-only connections are dropped.
+        // Only the first stream of each connection is checked: a video first stream makes a video
+        // endpoint, an audio first stream makes an audio endpoint, and other types are dropped.
         for (ConnectionURL connectionURL: response.getConnectionList().getConnectionURL()) {
           String url = connectionURL.getAddress();
           // Discard HTTP based connections.  We only want the RTSP based connection
@@ -488,15 +509,19 @@
             // The stream id stored here is what buildVideoConfig matches against the catalog
             // index, or the swapped index under UNISTREAM.
             RtspEndpoint rtspEndpoint = new RtspEndpoint(url, transmissionType, streamID.getId());
-            listBuilder.add(rtspEndpoint);
+            videoBuilder.add(rtspEndpoint);
+          } else if (streamID.getType().equals("audio")) {
+            // Kept apart from the video list, so audio stream ids never match a catalog index.
+            RtspEndpoint rtspEndpoint = new RtspEndpoint(url, transmissionType, streamID.getId());
+            audioBuilder.add(rtspEndpoint);
           }
         }
-        return listBuilder.build();
+        return new DiscoveredRtspEndpoints(videoBuilder.build(), audioBuilder.build());
       } catch (SoapUnauthorizedException ex) {
         throw new UnAuthorizedException(ex.getMessage(), ex);
       } catch (SoapFaultException | SoapResponseException ex) {
         LOG.warn("Threw while getting rtsp endpoints for datasources", ex);
-        return ImmutableList.of();
+        return DiscoveredRtspEndpoints.EMPTY;
       }
     }
   }
@@ -531,6 +556,32 @@
    */
   public static String generateDateSourceId(String deviceId, int dataSourceNumber) {
     return String.format("%s:video/%d", deviceId, dataSourceNumber);
+  }
+
+  /**
+   * The RTSP endpoints one stream discovery query yields, split by the type of each connection's
+   * first stream.
+   */
+  protected static final class DiscoveredRtspEndpoints {
+    static final DiscoveredRtspEndpoints EMPTY =
+        new DiscoveredRtspEndpoints(ImmutableList.of(), ImmutableList.of());
+
+    private final ImmutableList<RtspEndpoint> videoEndpoints;
+    private final ImmutableList<RtspEndpoint> audioEndpoints;
+
+    DiscoveredRtspEndpoints(ImmutableList<RtspEndpoint> videoEndpoints,
+            ImmutableList<RtspEndpoint> audioEndpoints) {
+      this.videoEndpoints = videoEndpoints;
+      this.audioEndpoints = audioEndpoints;
+    }
+
+    List<RtspEndpoint> getVideoEndpoints() {
+      return videoEndpoints;
+    }
+
+    List<RtspEndpoint> getAudioEndpoints() {
+      return audioEndpoints;
+    }
   }
 
   /**
